The direction from home to the product list always says that the visit comes from online shopping. A caller can choose the category and the store, but has no say over that flag, so a list opened for a particular store outside online shopping is announced as something it is not. Let callers state whether the visit belongs to online shopping. Also offer a short way to open the list for a given store outside online shopping, with the store mandatory and a category optional. Callers that pass only a category and a store must keep getting what they get today.

The class takes a category and a store, and fromOnlineShopping sits beside them as a property fixed to true. Its own comment gives the reason: no constructor parameter sets it. The arguments getter then puts that property into the bundle under "fromOnlineShopping", so every navigation built here carries true, whatever the caller had in mind. The flag looks like an argument but behaves like a constant.

That is fine as long as home only leads to the list by way of online shopping. The constructor, however, also accepts a store, and a list opened for one store is not necessarily an online shopping visit. I assume the receiving screen varies something by this flag, since otherwise there would be little point in sending it, but what it does with false still has to be checked there. On this side the gap is plain: a caller with a store in hand has no way to send false.

The smallest honest fix is to move the property into the constructor as a third parameter with a default of true. The name and type of the property stay, so code reading it is unaffected. The category click handler builds the direction from a category and a null store; that call still compiles and still sends true. I put the new parameter last so that positional arguments keep their meaning, and I add @JvmOverloads so that the two-value constructor continues to exist for any caller written in Java. Making the property a var would also open it up, but then a direction could change after it is built, and its hash with it.

I considered deriving the flag from the store, with a non-null store meaning false. It would need no new parameter, but it would silently change the result for anyone who passes a store today and gets true, and it would tie together two things that the constructor treats as independent. An explicit choice by the caller is safer.

A bare false as a third argument reads poorly at a call site, though, and the case I have in mind always has a store. So I also add a companion function, forStore, which takes a non-null NearStore and an optional category and passes false for the flag. Requiring the store there means the compiler rejects a nullable one, whereas the general constructor stays as permissive as before. Inside it I use named arguments, because its parameter order, store first, differs from that of the constructor and a reader should not have to compare the two.

Take a concrete case: a null category and some store s. At present, building the direction with those two values puts true under "fromOnlineShopping", and there is no third value to pass. With the new constructor the same two values still give true. Calling forStore(s) gives a direction whose category is null, whose store is s and whose flag is false, so the bundle receives false under the same key. The text form follows as well, since toString prints the property: after the class name it begins with fromOnlineShopping=false for that direction.

The hash already starts from fromOnlineShopping.hashCode(), so it needs no new logic, but only now can that term vary. With both values null and the flag true, the result is 1231 times 31, which is 38161, times 31 again, which is 1182991. The present code can only produce that figure for two nulls. With false the start is 1237, giving 38347 and then 1188757. I record the second figure next to the first, because the worked example in the comment covers only true. The header says that equality and hashing cover all three values, so two directions that differ only in the flag should now compare unequal.

The bundle key and the way it is written stay the same. The putBoolean call is unconditional, and I want it to remain so: leaving the key out for one of the two values would make the result depend on whatever default the receiving side has. A short comment there says why. The header calls the flag fixed, which stops being true, so that sentence has to change, and the class documentation gains a description of each parameter including the default. The action id is left as it is, because the destination is the same.

Tests should pin down the compatible path first: two arguments give a true property and a true entry in the bundle. Then the explicit false should reach the bundle as false with the key present, and forStore should yield the given store, a false flag, and either a null category or the one passed. One more check worth having is that two directions with equal category and store but different flags are not equal, since nothing could exercise that comparison until now.

@@ -1,6 +1,9 @@
 /*
  * Builds the navigation from home to the product list, carrying an optional category, an optional
- * store and a fixed fromOnlineShopping flag. Either value may be null. When its class supports
+ * store and a fromOnlineShopping flag. The flag is true unless the caller passes false, and
+ * forStore() builds the direction for one store with the flag off.
+ *
+ * The category and the store may each be null. When the class of either one supports
  * Parcelable or Serializable, a null value is still written under its key as a null entry. Unlike
  * the detail direction, a class that supports neither form makes the key go missing without any
  * error. Equality and hashing cover all three values.
@@ -17,16 +20,17 @@
 
 /**
  * 首頁導向商品列表頁的導航參數
+ *
+ * @param category the category to list, or null for none
+ * @param store the store to list, or null for none
+ * @param fromOnlineShopping whether the visit belongs to online shopping. It defaults to true, so
+ * a caller that passes only a category and a store opens the list as online shopping.
  */
-class ActionHomeFragmentToProductListFragment(
+class ActionHomeFragmentToProductListFragment @JvmOverloads constructor(
     val category: CategoryBean?,
-    val store: NearStore?
+    val store: NearStore?,
+    val fromOnlineShopping: Boolean = true
 ) : NavDirections {
-    /**
-     * Always true, because no constructor parameter sets it.
-     */
-    val fromOnlineShopping: Boolean = true
-
     override val actionId: Int
         get() = R.id.action_homeFragment_to_productListFragment
 
@@ -34,6 +38,8 @@
         @Suppress("CAST_NEVER_SUCCEEDS")
         get() {
             val bundle = Bundle()
+            // The flag is written for true and false alike, so the receiving screen never has to
+            // fall back to a default of its own.
             bundle.putBoolean("fromOnlineShopping", fromOnlineShopping)
             // If CategoryBean is neither Parcelable nor Serializable, no "category" key is written
             // and nothing is thrown. The receiving screen then sees the key as absent rather than
@@ -75,6 +81,7 @@
     override fun hashCode(): Int {
         // Hashes the flag, then the category, then the store, treating null as 0. For example,
         // true with both values null gives 1231*31 = 38161, then 38161*31 = 1182991, plus 0.
+        // The same two nulls with false give 1237*31 = 38347, then 38347*31 = 1188757, plus 0.
         val result = fromOnlineShopping.hashCode() * 31
         val withCategory = (result + (category?.hashCode() ?: 0)) * 31
         return withCategory + (store?.hashCode() ?: 0)
@@ -83,4 +90,26 @@
     override fun toString(): String {
         return "ActionHomeFragmentToProductListFragment(fromOnlineShopping=$fromOnlineShopping, category=$category, store=$store)"
     }
+
+    companion object {
+        /**
+         * Builds the direction that opens the product list for one store outside online shopping.
+         *
+         * Unlike the constructor, this requires a store, and fromOnlineShopping is always false.
+         *
+         * @param store the store to list
+         * @param category the category to list within the store, or null for none
+         */
+        fun forStore(
+            store: NearStore,
+            category: CategoryBean? = null
+        ): ActionHomeFragmentToProductListFragment {
+            // Named arguments, because the constructor takes the category first.
+            return ActionHomeFragmentToProductListFragment(
+                category = category,
+                store = store,
+                fromOnlineShopping = false
+            )
+        }
+    }
 }
